The timer's postpone behaviour lets a busy caller starve the task indefinitely. Some callers postpone a report or background timer on every activity event. Each call pushes the run further out, so a steady stream of events closer together than the delay means the task never fires.

Timers need an optional cap on postponement. Once a run is pending, postponing should never move it later than a fixed allowance past the moment that pending run was first requested. Timers created the existing way must behave exactly as they do today.

Today `postpone(milliseconds)` has four outcomes. It does nothing on a cancelled timer. It schedules fresh when there is no future. It keeps the pending future when that future's remaining delay is already at least the requested one and it has not run. Otherwise it cancels the old future and schedules a new one at the full requested delay. Nothing remembers when the current pending run was first asked for. Every postponement is measured from "now", and a run that keeps being postponed has no upper bound. With postpone(600) called every 400 ms, the remaining delay is always 200 when the next call arrives. That is below 600, so each call reschedules and the task never runs while the calls continue. Callers that postpone a report timer with a fixed delay on each activity event are probably exposed to exactly this pattern.

The fix is a per-timer ceiling, the maximum postponement. The existing two-argument constructor stays and sets the ceiling to an internal "no limit" marker, so `TimerFactory`, the trackers and the existing test keep their behaviour unchanged. A new package-private three-argument constructor takes the ceiling in milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative allowance has no sensible meaning and would collide with the marker. I keep both constructors package-private like the original, since timers are made through the factory and tests in the same package.

To measure the allowance, I record `pendingSinceNanos` using `System.nanoTime()`, which is monotonic and safe against wall-clock changes. The record is made at the start of a pending period. The natural place is `scheduleFuture`, because every path that creates a future goes through it. Before `hasRun` is reset there, the condition `future == null || hasRun` says whether a new pending period is beginning. That holds if nothing was scheduled yet, or if the previous run already happened. When an earlier future is merely cancelled and replaced, future is non-null and `hasRun` is false. The timestamp then stays, so repeated reschedules do not reset the clock. `hasRun` is probably set by `ScheduledRunnable` under the lock when the task fires. That still has to be checked, but the existing logic already relies on it the same way.

`postpone` clamps the requested delay up front, right after the cancelled check, through a small helper `limitPostponement`. With no limit it returns the request unchanged. If a new period would start (no future, or the last one has run), the clamp is simply the full allowance. Otherwise it computes the elapsed time since `pendingSinceNanos`. It then returns the request capped at `max(0, maxPostponeMs - elapsed)`. To fit the clamp before the existing branches, I split the leading `if (cancelled) ... else if (future == null)` chain: the cancelled return stands alone, the clamp follows, and the chain resumes with `if (future == null)`. The branch comparisons and their comments stay as they are and remain accurate. A clamped request compared against the pending delay still means "keep it if it already fires no earlier". The existing `ExecutorFactory.flag` branch is left untouched.

I considered clamping inside `scheduleFuture` instead, but `schedule` also goes through it. `schedule` only ever moves a run earlier or starts one, and its semantics should not change. An explicit `schedule(60_000)` on a limited timer still fires at 60 s. The limit governs only how far postponing can push a run.

An edge case: if a run was scheduled with a delay beyond the allowance, for example by `schedule(60_000)` with a 5000 ms limit, a later `postpone(600)` is clamped to at most the remaining allowance. The pending delay is larger, so the future is kept. Postponing never pulls a run earlier, which matches the method's meaning. Once the allowance is used up, the clamp is 0. The pending future's delay, if still at least 0, is then kept; a negative one is replaced by a run at 0, so either way it fires promptly. A cancelled timer returns before the clamp, so cancellation still wins.

Worked example with a 5000 ms limit and postpone(600) at t=0, then every 400 ms. At t=0 there is no future, so the period starts and the run is set for 600. At t=400 the delay is 200, which is less than 600, so it reschedules for 1000. This repeats until t=4400, where the elapsed time is 4400 and the remaining allowance is 600, so the run goes to 5000. At t=4800 the remaining allowance is 200 and the clamped request is 200. The pending delay of 200 is at least 200, so the run is kept and fires at 5000. Under the present code the same sequence keeps moving the run to 600 ms after the latest call, indefinitely.

With the two-argument constructor the helper returns the request untouched. The only other new work is recording the timestamp, so `postpone(200)` or `postpone(600)` in the existing test behaves exactly as before.

A test should drive a limited timer with repeated postpones closer together than the delay and assert that the task runs no later than roughly the limit after the first call. It should also check that a run which has fired starts a fresh allowance, that `schedule` on a limited timer is unaffected, and that the three-argument constructor rejects a negative limit.

@@ -6,18 +6,36 @@
 
 /**
  * Non-repeating timer that can be rescheduled using {@link #schedule(long)} and {@link #postpone(long)} methods.
+ * <p>
+ * A timer created with a postponement limit never lets {@link #postpone(long)} push a pending run further than
+ * that limit past the moment the pending run was first requested, so a steady stream of postponements cannot
+ * keep the task from running forever. {@link #schedule(long)} is not affected by the limit.
  */
 public class ResettableTimer {
+    private static final long NO_POSTPONE_LIMIT = -1;
+
     private final ScheduledExecutorService executor;
     final Runnable task;
     final Object lock = new Object();
+    private final long maxPostponeMs;
     private boolean cancelled;
     private ScheduledFuture<?> future;
+    private long pendingSinceNanos;
     boolean hasRun;
 
     ResettableTimer(ScheduledExecutorService executor, Runnable task) {
         this.executor = executor;
         this.task = task;
+        this.maxPostponeMs = NO_POSTPONE_LIMIT;
+    }
+
+    ResettableTimer(ScheduledExecutorService executor, Runnable task, long maxPostponeMs) {
+        if (maxPostponeMs < 0) {
+            throw new IllegalArgumentException("maxPostponeMs must not be negative: " + maxPostponeMs);
+        }
+        this.executor = executor;
+        this.task = task;
+        this.maxPostponeMs = maxPostponeMs;
     }
 
     public void scheduleNow() {
@@ -47,7 +65,9 @@
         synchronized (lock) {
             if (cancelled) {
                 return;
-            } else if (future == null) {
+            }
+            milliseconds = limitPostponement(milliseconds);
+            if (future == null) {
                 // no previous schedule in place -> start a new one
             } else if (future.getDelay(TimeUnit.MILLISECONDS) >= milliseconds) {
                 if (!hasRun) {
@@ -77,7 +97,24 @@
         }
     }
 
+    private long limitPostponement(long milliseconds) {
+        if (maxPostponeMs == NO_POSTPONE_LIMIT) {
+            return milliseconds;
+        }
+        if (future == null || hasRun) {
+            // a new pending run starts now -> the whole allowance is still available
+            return Math.min(milliseconds, maxPostponeMs);
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+        long remainingMs = Math.max(0, maxPostponeMs - elapsedMs);
+        return Math.min(milliseconds, remainingMs);
+    }
+
     private void scheduleFuture(long milliseconds) {
+        if (future == null || hasRun) {
+            // previous run finished or never existed -> a new pending period begins
+            pendingSinceNanos = System.nanoTime();
+        }
         hasRun = false;
         future = executor.schedule(new ScheduledRunnable(this), milliseconds, TimeUnit.MILLISECONDS);
     }
